The area grid only gets its "全部社区" (all communities) cell once the community list loads. If the request fails or returns no success, the grid stays empty. A user who has already picked an area then has no way to clear it from this panel. The clear-area cell should always be there.

Today `initView` binds the adapter to an empty `communities` list and then calls `GetRequetQY`. Only inside `onSuccess` does the code build the `-1` "全部社区" bean and insert it at index 0. That happens after the loop over `result`, and only when `success` is true and every entry parses. On a network failure, on `success` false, or on a `JSONException` partway through the loop, that cell never appears and the handler never redraws. The selected area lives on `YbonApplication` and is sent by the other filter panels as well, so a stale area cannot be cleared here in any of those cases.

I want to put the clear-area bean into `communities` in `initView`, before the adapter is built. Then the grid shows it from the start. The success path then only appends the fetched entries behind it, and the old insert-at-0 block goes away. Another option is to add an `onFailure` override that inserts the entry. That would not cover `success` false or a parse error, and it relies on a callback signature this file does not use yet. Seeding the list up front covers every failure path with one piece of code.

The tap handler still treats position 0 as "no area" and stores an empty string, and the seeded entry stays at position 0, so that logic is unchanged. The ordering after a successful load is also unchanged. With three results the grid still shows four cells, and the fetched ones sit at positions 1 to 3. If the request fails, the grid used to show zero cells. It now shows one, and tapping it sends an empty area with the stored price and layout. On a parse error partway through, the entries already appended remain in the list but there is still no redraw, as before. The class header and the comment inside the loop both describe the old ordering, so they need rewording. A test should check that the adapter has exactly one item, with id `-1`, before any response arrives. A second check: after a success with n results there are n+1 items and the first is still that entry.

@@ -1,7 +1,7 @@
 /*
  * Lists communities as area choices for second-hand listings and applies a tap as an area filter
- * on SecondHandHouseActivity. initView binds the adapter to an empty list and fetches the
- * community list. On success, the fetched entries plus a leading -1 entry fill the list, and the
+ * on SecondHandHouseActivity. initView binds the adapter to a list holding only a leading -1 entry
+ * and fetches the community list. On success, the fetched entries follow that entry, and the
  * handler triggers a redraw. A tap records the area and resends the area, price and layout filters
  * together.
  */
@@ -57,6 +57,12 @@
 	@Override
 	public void initView() {
 		super.initView();
+		// The clear-area entry goes in before the fetch, so it is shown, and can be tapped, even
+		// when the community list fails to load.
+		CommunityBean all = new CommunityBean();
+		all.setCommunityId("-1");
+		all.setCommunityName("全部社区");
+		communities.add(all);
 		adapter = new HouseInfroGridView_RentoutAdapter(getActivity(), communities);
 		infoHxgv.setAdapter(adapter);
 		GetRequetQY();
@@ -95,8 +101,9 @@
 					if (jo.getBoolean("success")) {
 						JSONArray ja = jo.getJSONArray("result");
 						// Each result object supplies an id and a name; a missing key throws
-						// JSONException, which stops the loop before the leading entry and the
-						// redraw.
+						// JSONException, which stops the loop before the redraw. The entries are
+						// appended after the clear-area entry added in initView; three results, for
+						// example, give four cells with the fetched ones at positions 1 to 3.
 						for (int i = 0; i < ja.length(); i++) {
 							CommunityBean c = new CommunityBean();
 							String name = ja.getJSONObject(i).getString("name");
@@ -105,13 +112,6 @@
 							c.setCommunityName(name);
 							communities.add(c);
 						}
-						CommunityBean c = new CommunityBean();
-						c.setCommunityId("-1");
-						c.setCommunityName("全部社区");
-						// This entry is inserted at index 0 after the loop so the clear-area entry
-						// sits first; three results, for example, give four cells with the fetched
-						// ones at positions 1 to 3.
-						communities.add(0, c);
 						handler.sendEmptyMessage(1);
 					}
 				} catch (JSONException e) {
